The drive tab test follows a trip only on the screen where it was started. Nothing checks what happens when the app is closed while a trip is recording and then opened again. In that case the driver taps nothing, yet the display must still stay on for the rest of the trip, and it must be free to go off once the trip is finished there. A regression here would leave a driver with a dark screen in mid-ride, unnoticed by the tests. Please cover this case and keep every check the existing trip test makes.

The present trip test launches MotoMainActivity, selects navigation_trip, checks that the window does not have FLAG_KEEP_SCREEN_ON, and taps modesBarRightButton until the tracking status leaves STOPPED. It then waits for the flag, runs LocationService, taps until the status is STOPPED again, and waits for the flag to go. All of this happens on one activity instance.

That leaves a gap. The flag belongs to a window, while the trip's state is read from TrackingStatusStore, which the test takes from the account component and not from the activity. When the activity is destroyed and another one is launched, the new window starts with flags of its own. Something in the drive tab has to look at the recording trip and set the flag again, and no check asks for that today.

The existing test cannot tell two implementations apart. One sets the flag because the status says that a trip is recording. The other sets it because the right button was tapped. Both pass, since the trip in the test always starts with a tap on the same screen. Only the first one serves a driver who closes the app and comes back to it.

A concrete case shows the difference. FLAG_KEEP_SCREEN_ON has the value 128. Suppose the tab sets it only in its tap handler. In the present test the start tap puts bit 128 into the flags, so keptOn() gives true, and the finish tap clears it, so keptOn() gives false, and the test passes. In the new case the second window never sees a start tap, its flags and 128 give 0, and keptOn(again) stays false. After 30 seconds waitFor fails with "timed out waiting for the reopened screen kept on". If the tab follows the status instead, the status is not STOPPED when the second screen opens, bit 128 appears, and the wait ends.

I want the new case to go through the same steps as the old one, so the steps have to be shared. At present the launch, the tab selection, keptOn() and stopped() are written inside the one test, and keptOn() is bound to its local main. Copying them would give two versions of the same start sequence that can drift apart. I therefore move them to private helpers of the class, and let keptOn take the activity whose window it reads, because the new case deals with two windows.

openDriveTab returns the ActivityController and not the activity. The existing test needs only get(), but the new one has to take the first screen through pause, stop and destroy, and those calls live on the controller. This needs one import from Robolectric. I prefer an explicit teardown followed by a second launch to recreating the activity, because a recreation hands saved state to the new instance. A fresh launch from ACTION_MAIN is the harder case and is closer to a driver opening the app again.

The status store becomes a lazy property. The test today asks for it only after the activity is up, and a lazy property keeps that order, because the first call to stopped() comes after openDriveTab. It also keeps a single instance for the whole test, as the local variable does now, so I do not have to assume anything about how the component scopes the store.

Tapping the right button is the same loop for starting and for finishing, with only the condition turned round. The helper takes the activity, finds its single OverviewFragment and taps until the given condition holds. The order inside the loop matters: the condition is evaluated before each tap, so once the status has changed no further tap goes out that would toggle the trip back. That is how the present lines work, and I keep it as it is.

The tracking service needs some care. The start tap queues an intent, and the present test runs LocationService from it so that the service can be destroyed at the end. The new case does this once, on the first screen, and leaves the service running while the activity goes away, which matches a trip that keeps recording in the background. The second screen starts no trip, so no second service is built.

Between the two screens I assert that the status is still not STOPPED. Without this check a trip that ended together with the activity would show up later as a timeout on the flag, which points at the wrong cause. With it, the failure says directly that the trip did not outlive the screen. The second screen is then opened and its flag awaited before anything on it is tapped, because a tap there would end the trip and spoil the point of the case.

The new case also finishes the trip from the second screen and waits for its flag to be cleared. A tab that sets the flag on opening but never releases it would keep the display on after the ride. That mistake would pass if the test stopped at the first wait.

The tab probably follows the status already, since the present test has to wait for the flag after the status has changed, but that still has to be checked by running the new case. If it fails, the fault lies in the tab and not in the test. The existing trip test keeps its opening check that the flag is absent, both status waits and both flag waits, with the same descriptions. The file's header comment speaks of a single trip test, so it needs to mention both cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen's drive tab under Robolectric with location permissions granted and one
- * vehicle saved. It checks that the screen stays on while a trip records and that the tab answers
- * the location-permission notification's intent. setUp runs before each test so permission checks
- * pass and the tab has a vehicle. waitFor polls a condition, draining the main looper and sleeping
- * between tries, so changes from background work can land. The trip test toggles recording through
- * the tab's right button and reads both the tracking status store and the window flags.
+ * vehicle saved. It checks that the screen stays on while a trip records, also when the app is
+ * closed and opened again during the trip, and that the tab answers the location-permission
+ * notification's intent. setUp runs before each test so permission checks pass and the tab has a
+ * vehicle. waitFor polls a condition, draining the main looper and sleeping between tries, so
+ * changes from background work can land. The trip tests toggle recording through the tab's right
+ * button and read both the tracking status store and the window flags.
  */
 package app.overview
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import app.tracking.TrackingStatus
 import app.tracking.TrackingStatusStore
 import pl.taltaza.motolog.app.AppStartRule
@@ -46,6 +48,24 @@
         (start.app.currentAccountComponent().get(VehicleRepository::class.java) as VehicleRepository).saveTask(Vehicle().apply { name = "Car" })
     }
 
+    private val status by lazy { start.app.getMotoAccountComponent().provider(TrackingStatusStore::class.java).get() }
+
+    /** STOPPED from the store means no trip is recording; any other status counts as started. */
+    private fun stopped() = status.getTrackingStatus() == TrackingStatus.STOPPED
+
+    /** True only while FLAG_KEEP_SCREEN_ON is set on the activity's window. */
+    private fun keptOn(main: MotoMainActivity) =
+        main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** Launches the main screen as the launcher does and selects the drive tab. */
+    private fun openDriveTab(): ActivityController<MotoMainActivity> {
+        val screen = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.get().findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_trip
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
     /**
      * Fails with the given description once 30 seconds pass; each round idles the main looper and
      * then sleeps 20 ms so background threads can progress.
@@ -59,34 +79,55 @@
         }
     }
 
+    /** Taps the tab's right button, which starts or finishes a trip, until the condition holds. */
+    private fun tapRightButtonUntil(what: String, main: MotoMainActivity, condition: () -> Boolean) {
+        val drive = main.supportFragmentManager.fragments.filterIsInstance<OverviewFragment>().single()
+        waitFor(what) { condition() || run { drive.binding.modesBarRightButton.performClick(); false } }
+    }
+
+    /** Runs the tracking service from the intent the start tap queued, so it can be destroyed at the end. */
+    private fun runTrackingService() =
+        Robolectric.buildService(LocationService::class.java, shadowOf(start.app).nextStartedService).create().startCommand(0, 1)
+
     @Test
     fun theScreenStaysOnWhileATripRecordsOnTheTab() {
-        val main = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_trip
-        shadowOf(Looper.getMainLooper()).idle()
-        val drive = main.supportFragmentManager.fragments.filterIsInstance<OverviewFragment>().single()
-        // True only while FLAG_KEEP_SCREEN_ON is set on the activity window.
-        fun keptOn() = main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        assertTrue(!keptOn())
+        val main = openDriveTab().get()
+        assertTrue(!keptOn(main))
 
-        // STOPPED from this store means no trip is recording; any other status counts as started.
-        val status = start.app.getMotoAccountComponent().provider(TrackingStatusStore::class.java).get()
-        fun stopped() = status.getTrackingStatus() == TrackingStatus.STOPPED
         // start on the right button (taps are taken once the tab knows its vehicle)
-        waitFor("a trip started") { !stopped() || run { drive.binding.modesBarRightButton.performClick(); false } }
+        tapRightButtonUntil("a trip started", main) { !stopped() }
         // The flag must appear once recording starts; before that the window had none, as asserted
         // above.
-        waitFor("the screen kept on") { keptOn() }
-        // Runs the tracking service from the intent the start click queued, so it can be destroyed
-        // at the end.
-        val service = Robolectric.buildService(LocationService::class.java, shadowOf(start.app).nextStartedService).create().startCommand(0, 1)
+        waitFor("the screen kept on") { keptOn(main) }
+        val service = runTrackingService()
 
         // finish: the trip ends, the screen may go off again
-        waitFor("the trip finished") { stopped() || run { drive.binding.modesBarRightButton.performClick(); false } }
+        tapRightButtonUntil("the trip finished", main) { stopped() }
         // Clicking the same button while recording ends the trip, and the window flag must then be
         // cleared.
-        waitFor("the screen let go") { !keptOn() }
+        waitFor("the screen let go") { !keptOn(main) }
+        service.destroy()
+    }
+
+    @Test
+    fun theScreenStaysOnWhenTheAppIsOpenedAgainDuringATrip() {
+        val first = openDriveTab()
+        tapRightButtonUntil("a trip started", first.get()) { !stopped() }
+        waitFor("the screen kept on") { keptOn(first.get()) }
+        val service = runTrackingService()
+
+        // the app is closed, the trip goes on recording
+        first.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the trip ended with the screen", !stopped())
+
+        // Nothing is tapped on the new screen: the recording trip alone must keep it on.
+        val again = openDriveTab().get()
+        waitFor("the reopened screen kept on") { keptOn(again) }
+
+        // finish on the new screen, which may then go off
+        tapRightButtonUntil("the trip finished", again) { stopped() }
+        waitFor("the reopened screen let go") { !keptOn(again) }
         service.destroy()
     }
 
